On the "my messages" screen, a request that fails ends up looking exactly like an empty inbox: the list disappears and the no-data text takes its place. A user with unread messages and a bad connection is told there are none, and can only leave the screen and open it again.

A failed load should say that loading failed, and tapping that text should load the list again. The ordinary no-data text should appear only when the server really returns no messages, and tapping it should do nothing. The existing error toast and log stay as they are.

The screen has two views that trade places, `recyclerView` and `layoutNoData`. In `onSuccess`, a non-empty list makes the first visible and hides the second, and a null or empty list does the reverse. `onError` then does precisely what the empty branch does: it hides the list and shows `layoutNoData`, with the same text in it. The two outcomes share one presentation, although one means "the server says you have nothing" and the other means "we do not know".

The only thing that tells them apart today is the toast, and it is raised only when `response.getException()` is not null. A toast also goes away after a few seconds, while the wrong text stays. So the lasting state of the screen after a failure is a false statement about the user's messages, and on an error without an exception there is no hint at all that something went wrong.

Two examples make it concrete. If the server answers with a `data` list of size 0, the present code hides the list and shows the layout's no-data text, which is right. If the connection drops and `onError` runs with an exception, the present code shows that same no-data text plus a toast. With the new code the first case gives the same picture as before, while the second shows "消息加载失败，点击重试" in `layoutNoData`, with the toast and the log entry still following.

Changing the text alone would be honest but would leave the user stuck, since the request goes out from `onCreate` and nothing on the screen sends it again. The failure text is the natural place to offer that, because it is already in the middle of the user's attention and needs no new view or layout. `getMsgList` builds a fresh request every time it is called, so a retry can simply call it once more, with the same address and the same tag.

I reuse `layoutNoData` for both texts instead of introducing a second view, which would mean touching the layout as well. The price is that the text set in the layout must survive a failure. If the first load fails and the retry then returns an empty list, the view would otherwise still say that loading failed. So I keep the layout's own text in `noDataText` directly after `ButterKnife.bind(this)`, before anything can overwrite it, and put it back whenever the list is really empty. That also avoids guessing the wording of the existing text or duplicating it in code.

The tap must work only in the failed state. Calling `setOnClickListener` makes a view clickable as a side effect, so I turn that off again straight after attaching the listener, and then set it each time a text is shown: true for a failure, false for an empty list. A flag field checked inside the listener would do as well, but then the view would still present itself as clickable to accessibility services when a tap does nothing. I attach the listener in code and not through another `OnClick` annotation, since the generated binding class already calls `onViewClicked` for the back button and I want to leave that wiring alone.

Repeated taps need thought. If the failure text stayed up while the retry was pending, an impatient user could start several requests, and a late failure could replace a list that had already arrived. Switching back to the list as soon as the tap is handled solves this without a loading flag: `layoutNoData` is gone, so it cannot be tapped until a reply brings it back. The adapter is still empty then, since only a non-empty reply fills it, so the user sees the same blank list as during the first load. It also gives visible feedback that the tap was taken.

With that, four places need the list shown or a text shown, so I put the visibility switching into two small private methods. `showList` does what the successful branch does now, and `showText` takes the text and whether it may be tapped. Keeping text, clickability and visibility together in one method matters more than the saved lines: every call that shows a text through it also has to state whether that text may be tapped.

What I leave alone: a null `data` in a successful reply still counts as no messages, as the current comment says. The condition around the log and the toast is the same, so an error without an exception remains silent there, but it now at least shows the failure text. A refusal by the server probably reaches `onError` too, depending on how `JsonCallback` treats its status codes; the failure text fits that case as well, since the list was not obtained either way.

The new wording is a string literal in the class. A string resource would be tidier if the app were translated, but that belongs to another file, and the log tag here is already a Chinese literal. The comments that describe the error path and the overall flow have to change too, because they speak of the no-data view as the answer to every error.

A test should pin down the sequence more than the single states. An error must leave the failure text visible and clickable; a tap must hide it and send exactly one more request. If that request returns an empty list, the layout's original text must be back and a tap must send nothing. If it returns one message, the list must be visible and the text gone. An error with a null exception should show the failure text without a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list: onCreate binds the views, attaches an empty adapter and requests
- * the list, and the reply either fills the adapter or swaps the list for a no-data text. The back
- * button is wired through ButterKnife to onViewClicked, which closes the activity.
+ * the list. The reply fills the adapter, or swaps the list for a no-data text when there are no
+ * messages, or for a failure text when the request fails; tapping the failure text requests the
+ * list again. The back button is wired through ButterKnife to onViewClicked, which closes the
+ * activity.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -37,6 +39,11 @@
  */
 public class MyMsgActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the list when the request fails; a tap on it loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
+
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.recyclerView)
@@ -49,6 +56,11 @@
      */
     private MyMsgRecyAdapter adapter;
 
+    /**
+     * The text layoutNoData has in the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,19 @@
         // bind must come after setContentView, because the binding looks the views up in the
         // window's content; the fields are null until then.
         ButterKnife.bind(this);
+
+        noDataText = layoutNoData.getText();
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the empty list hides the text, so it cannot be tapped again
+                // while the new request is pending.
+                showList();
+                getMsgList();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text may be tapped.
+        layoutNoData.setClickable(false);
 
         adapter = new MyMsgRecyAdapter(this);
         // The adapter is attached before the request so the list exists, empty, while the reply is
@@ -70,6 +95,20 @@
         finish();
     }
 
+    // 显示列表
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    // 隐藏列表，显示文字；canRetry 表示点击文字可重新加载
+    private void showText(CharSequence text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setText(text);
+        layoutNoData.setClickable(canRetry);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
     // 消息列表
     private void getMsgList() {
         OkGo.<McResponse<List<MyMsgBean>>>post(HttpCom.MY_MSG)
@@ -81,22 +120,21 @@
                         // Null and empty lists are treated the same: both hide the list and show
                         // the no-data text.
                         if (data != null && data.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
+                            showList();
                             // A copy is passed, so the adapter's list is separate from the
                             // response object.
                             adapter.setListData(new ArrayList<>(data));
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
+                            showText(noDataText, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<MyMsgBean>>> response) {
-                        recyclerView.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        // The no-data view is shown on every error, but the message is logged and
+                        // A failure says nothing about whether there are messages, so it has its
+                        // own text and not the no-data one.
+                        showText(LOAD_FAILED_TEXT, true);
+                        // The failure text is shown on every error, but the message is logged and
                         // toasted only when there is an exception to describe.
                         if (response.getException() != null) {
                             MCLog.e("获取消息列表失败", MCUtils.getErrorString(response));
